On the report detail screen, tapping collect, cancel collect, thumbs-up or cancel thumbs-up again before the first request is answered sends the same request again. The server then handles one intention twice, and the view can be told about it twice, which could upset a count or an icon.

While such a request is unanswered, an identical repeat should be ignored, with no second callback. The same action with different parameters, and the opposite action, must still go out. Once a request ends, whether by success, failure or disposal, the action must be possible again.

The four toggle methods, saveCollect, cancelCollect, saveThumbsUp and cancelThumbsUp, each call DataManager and subscribe every time they are called. Nothing remembers that the same call is already on its way. On a slow connection a second tap therefore becomes a second request, and each answer reaches the view separately. saveCollect does show a loading indicator first, but whether that blocks touches is the view's business, and the other three do not show one at all.

Take saveThumbsUp with a map holding "id" to "7", called twice in quick succession. Under the present lines two requests go out, and if both succeed the view is told of success twice. A view that adds one to a counter on each success would probably end up one too high. Under the new lines the first call is recorded as SAVE_THUMBS_UP with that map, the second finds the same record and returns, and one request yields one answer. If the second call holds "id" to "8" instead, it matches nothing recorded and goes out as it does today.

That second case is why I do not settle for one boolean per method. The parameters come in as a free-form map, and a thumbs-up may well be aimed at different items on the same screen. A plain flag would silently swallow a legitimate tap on another item. Comparing the action together with its parameters drops only true repeats. If a map holds a value without meaningful equality, such as an array, a repeat built afresh simply does not match and is sent as before, which is the harmless direction to fail in.

I also keep an action and its opposite apart. Dropping a cancel because a save is pending would lose something the user actually asked for, and a view that flips its icon early would then disagree with the server. So cancelThumbsUp is never held back by saveThumbsUp, and the same goes for the collect pair. This leaves the order in which two opposite requests are handled as open as it is now; solving that would need queuing, which is a larger behaviour than ignoring a repeated tap.

The key has to be a copy of the map. The caller owns the HashMap it passes and may reuse or alter it while the request runs. If I stored that very object in a hash set, a later change would alter its hash, the removal could miss it, and the entry would stay behind. Copying at the start of the method fixes the key for the whole life of the request.

When the record is made matters as well. view!! is evaluated while the subscriber is being built, and it throws if no view is attached. If I recorded the action at the top of the method, that exception would leave an entry that nothing clears, and the same action would be ignored after a view is attached. Recording in doOnSubscribe happens only once the subscriber exists, so a failed start leaves no trace. Clearing in doFinally covers completion, error and disposal in one place, whereas clearing in onNext would leave the action blocked after a failure.

In saveCollect the check comes before showLoading, so an ignored repeat does not touch the indicator that the first call has put up. The set is a plain HashSet because these calls and their results probably all run on the main thread after rxSchedulerChange. One thing still to be checked is that the stream from handleResult completes after delivering its value, since doFinally waits for the end of the stream rather than for the first item. The set belongs to one presenter instance, and the factory constructs a new presenter on each get, so nothing carries over between instances.

A test should use a DataManager stub whose answer can be held back. Two equal calls must reach it once and produce one view callback; calls with different parameters, or a save followed by a cancel, must both reach it. After the held answer completes, fails or is disposed, the same call must go through again. It is also worth changing the caller's map while the request is pending and confirming that the original parameters are accepted once it ends.

@@ -2,8 +2,10 @@
  * Loads a report's detail and its comment list, and sends collect, comment and thumbs-up actions
  * to DataManager, forwarding each result to the attached ReportDetailView. Each method uses the
  * same chain: a DataManager call, then rxSchedulerChange, then handleResult, then an RxSubscriber
- * built with view!!, registered through addDisposable. The view must be attached before any call,
- * since view!! throws otherwise.
+ * built with view!!, registered through addDisposable. The collect and thumbs-up methods also
+ * track their request between handleResult and the subscriber, and ignore a call that repeats one
+ * still waiting for its answer. The view must be attached before any request is sent, since view!!
+ * throws otherwise.
  */
 package app.presenter.home
 
@@ -23,15 +25,35 @@
  */
 class ReportDetailPresenter constructor(private val dataManager: DataManager) : RxPresenter<ReportDetailView>(),app.contract.ReportDetailPresenter {
     /**
+     * 收藏与点赞操作
+     */
+    private enum class ToggleAction {
+        SAVE_COLLECT,
+        CANCEL_COLLECT,
+        SAVE_THUMBS_UP,
+        CANCEL_THUMBS_UP
+    }
+
+    // Collect and thumbs-up requests still waiting for an answer. Each entry holds a copy of the
+    // parameters, so the caller may change its own map while the request is running.
+    private val pendingActions = HashSet<Pair<ToggleAction, Map<String, Any>>>()
+
+    /**
      * 收藏
      */
     override fun saveCollect(map: HashMap<String, Any>) {
+        // Checked before showLoading, so an ignored repeat leaves the indicator alone.
+        val action = ToggleAction.SAVE_COLLECT to HashMap<String, Any>(map)
+        if (action in pendingActions) return
         // Only saveCollect shows the loading indicator itself before its request; the other
         // methods here only hide it on success, so their callers must show it if one is wanted.
         view?.showLoading()
         addDisposable(dataManager.saveCollect(map)
                 .rxSchedulerChange()
                 .handleResult()
+                // Recorded on subscribe, not earlier, so a call that throws leaves no entry behind.
+                .doOnSubscribe { pendingActions.add(action) }
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     override fun onNext(t: JSONObject) {
                         view?.hideLoading()
@@ -43,9 +65,13 @@
      * 取消收藏
      */
     override fun cancelCollect(map: HashMap<String, Any>) {
+        val action = ToggleAction.CANCEL_COLLECT to HashMap<String, Any>(map)
+        if (action in pendingActions) return
         addDisposable(dataManager.cancelCollect(map)
                 .rxSchedulerChange()
                 .handleResult()
+                .doOnSubscribe { pendingActions.add(action) }
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     override fun onNext(t: JSONObject) {
                         view?.hideLoading()
@@ -77,9 +103,14 @@
      * 点赞
      */
     override fun saveThumbsUp(map: HashMap<String, Any>) {
+        // Only a repeat with equal parameters is ignored; a thumbs-up for another item goes out.
+        val action = ToggleAction.SAVE_THUMBS_UP to HashMap<String, Any>(map)
+        if (action in pendingActions) return
         addDisposable(dataManager.saveThumbsUp(map)
                 .rxSchedulerChange()
                 .handleResult()
+                .doOnSubscribe { pendingActions.add(action) }
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     // The JSONObject payload is ignored and hideLoading is not called; the view is
                     // only told that the thumbs-up succeeded.
@@ -92,9 +123,13 @@
      * 取消点赞
      */
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
+        val action = ToggleAction.CANCEL_THUMBS_UP to HashMap<String, Any>(map)
+        if (action in pendingActions) return
         addDisposable(dataManager.cancelThumbsUp(map)
                 .rxSchedulerChange()
                 .handleResult()
+                .doOnSubscribe { pendingActions.add(action) }
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     override fun onNext(t: JSONObject) {
                         // As with saveThumbsUp, only the success signal reaches the view, with no
